Unlocking can move a category past its last row. When the bobber is close to a category's row count, unlockTasks still asks GameState for the full range and stores a bobber beyond the end. The bobber is then no longer a true count of unlocked rows. A random unlock that lands on a nearly finished category also gives the player fewer new tasks than promised, even when other categories still have closed rows.

Unlocking should stop at each category's last row. A random unlock should keep drawing from other categories until the requested amount is met or nothing is left. Both calls should report how many rows they actually unlocked, and an empty database should give 0 rather than an exception.

Today unlockTasks reads the bobber, hands GameState.instance.addTasksToState the range from bobber to bobber + taskCount, and stores bobber + taskCount. Its own comment says neither step is clamped to the row count. For a category with 12 rows and a bobber of 10, a call with taskCount 5 requests positions 10 to 14 and saves a bobber of 15. Positions 12 to 14 do not exist. The stored 15 now claims three more unlocked rows than the category has. Afterwards isClosedTasksExist computes 12 - 15 = -3 for that category. That happens to read as "nothing closed", but the bobber no longer means what the class header says it means: a count of row positions.

The overshoot is not rare. The game screen passes Const.tasksUnlockOnce++ to the random unlock, so the requested amount grows with every unlock. Sooner or later it exceeds what a single category has left. unlockTasksInRandomCategory picks one eligible category uniformly and unlocks the whole amount there. If it picks a category with two closed rows while another has thirty, the player gets two real tasks and the bobber overshoots. The other category, which could have covered the rest, is ignored. When no category is eligible, rand.nextInt(0) throws IllegalArgumentException. The comment admits this and relies on callers to check isClosedTasksExist first.

My fix is to make "closed rows" a single computed quantity and let everything respect it. A private helper returns getTaskAmount(category_id) minus getBobber(category_id), floored at zero. That floor matters for bobbers already saved past the end by the old behaviour: they count as fully unlocked rather than as a negative remainder. isClosedTasksExist and the eligibility filter in the random unlock both use this helper. That removes two copies of the same arithmetic. The random version also had an extra totalCount != 0 guard, which the helper makes redundant because an empty category yields zero.

unlockTasks then clamps the amount to the smaller of taskCount and the closed count. If that is zero or less, it returns 0 without touching GameState or preferences. Otherwise it adds exactly that many rows, advances the bobber by the same amount, and returns it. Changing the return type from void to int is compatible with existing callers. The list screen calls unlockTasks as a statement and simply ignores the value. The doc comment has to change, because its "neither step is clamped" sentence becomes false. I keep its original example and add a clamped one.

For the random unlock I considered two simpler options. One is to clamp only in the chosen category. The other is to draw categories with weights by remaining rows. Neither delivers the requested amount when one category runs short. Instead I remove a random index from the candidate list, unlock what is still owed there, and repeat while rows are owed and candidates remain. Each pass removes one candidate and unlocks at least one row, since both the owed amount and that category's closed count are positive. So the loop ends after at most as many passes as there are categories. Order stays random, and the first category is chosen exactly as before. When nothing is eligible the loop never runs and the method returns 0, so the IllegalArgumentException path and its comment both go away. The game screen checks isClosedTasksExist before unlocking, so in practice it should see no change there.

Consider two examples. Category A has 12 rows with bobber 10, category B has 30 rows with bobber 0, and taskCount is 5. Today, if A is picked, addTasksToState(A, 10, 15) runs and A's bobber becomes 15, while B is untouched. With the new lines, if A is picked first, addTasksToState(A, 10, 12) runs and A's bobber becomes 12. Then B is drawn, addTasksToState(B, 0, 3) runs, B's bobber becomes 3, and the method returns 5. If B is picked first, it covers all 5 and the loop stops. For a direct unlockTasks(5, A) with A at bobber 10 of 12, the result is 2 and A's bobber is 12.

Some edge cases behave differently and are worth noting. A taskCount of 0 used to call addTasksToState with an empty range and rewrite the same bobber. Now it returns 0 and does nothing. A negative taskCount used to move the bobber backwards. Now it is ignored. Nobody should be relying on either. initBobbers is untouched: it still sets bobbers to the full count, which the helper reads as zero closed rows.

Tests should cover several things. Clamping at the last row should check both the addTasksToState range and the stored bobber. A bobber already beyond the row count should yield 0 and stay unchanged. A random unlock should spill over into a second category and return the full amount. It should return a partial amount when the whole database has fewer closed rows than requested. It should return 0, with no exception, when every bobber equals its count. isClosedTasksExist should stay false once all categories are clamped at their ends.

Nothing outside this class needs to change. DBHelper, GameState and GamePreferences are used exactly as before, and the stored bobber format is still a plain position count.

@@ -24,6 +24,12 @@
 		dbHelper.dispose();
 	}
 
+    /** returns how many rows of the category are still CLOSED, never less than zero */
+    private int getClosedAmount(int category_id) {
+        int closed = dbHelper.getTaskAmount(category_id) - prefs.getBobber(category_id);
+        return closed > 0 ? closed : 0;
+    }
+
 
 
 	/** sets each non-empty category's bobber to its total task count */
@@ -39,9 +45,7 @@
     /** returns true if exist CLOSED task in DB */
 	public boolean isClosedTasksExist() {
         for (int category_id : dbHelper.getCategoriesIDs()) {
-			int totalCount = dbHelper.getTaskAmount(category_id);
-			int bobber = prefs.getBobber(category_id);
-			if (totalCount - bobber > 0) {
+			if (getClosedAmount(category_id) > 0) {
 				return true;
 			}
 		}
@@ -49,31 +53,42 @@
     }
 
 	/**
-	 * Adds the rows at positions bobber to bobber+taskCount-1 for every enabled level, then
-	 * advances the bobber; e.g. bobber 10 and taskCount 5 add rows 10 to 14 and leave the bobber
-	 * at 15. Neither step is clamped to the row count.
+	 * Adds up to taskCount rows starting at the bobber for every enabled level, then advances the
+	 * bobber past them; e.g. bobber 10 and taskCount 5 add rows 10 to 14 and leave the bobber at
+	 * 15. Both steps stop at the category's row count, so with 12 rows only rows 10 and 11 are
+	 * added and the bobber stops at 12.
+	 * @return how many rows were unlocked, 0 if the category had none left
 	 */
-	public void unlockTasks(int taskCount, int category_id) {
+	public int unlockTasks(int taskCount, int category_id) {
+        int amount = Math.min(taskCount, getClosedAmount(category_id));
+        if (amount <= 0) {
+            return 0;
+        }
         int bobber = prefs.getBobber(category_id);
-        GameState.instance.addTasksToState(category_id, bobber, bobber + taskCount);
-        prefs.setBobber(category_id, bobber + taskCount);
+        GameState.instance.addTasksToState(category_id, bobber, bobber + amount);
+        prefs.setBobber(category_id, bobber + amount);
+        return amount;
     }
 
-	public void unlockTasksInRandomCategory(int taskCount) {
-        ArrayList<Integer> categories = dbHelper.getCategoriesIDs();
+	/**
+	 * Unlocks taskCount rows, starting in a random category that still has CLOSED rows and moving
+	 * on to other such random categories while rows are still owed.
+	 * @return how many rows were unlocked; less than taskCount only when the DB runs out, 0 if
+	 * nothing was CLOSED
+	 */
+	public int unlockTasksInRandomCategory(int taskCount) {
         ArrayList<Integer> canUnlock = new ArrayList<Integer>();
         Random rand = new Random();
-        for (int category_id : categories) {
-            int totalCount = dbHelper.getTaskAmount(category_id);
-            if (totalCount != 0) {
-                int bobber = prefs.getBobber(category_id);
-                if (totalCount - bobber > 0) {
-                    canUnlock.add(category_id);
-                }
+        for (int category_id : dbHelper.getCategoriesIDs()) {
+            if (getClosedAmount(category_id) > 0) {
+                canUnlock.add(category_id);
             }
         }
-        // With no category left to unlock, nextInt(0) throws IllegalArgumentException;
-        // isClosedTasksExist tests the same condition.
-        unlockTasks(taskCount, canUnlock.get(rand.nextInt(canUnlock.size())));
+        int unlocked = 0;
+        while (unlocked < taskCount && !canUnlock.isEmpty()) {
+            int category_id = canUnlock.remove(rand.nextInt(canUnlock.size()));
+            unlocked += unlockTasks(taskCount - unlocked, category_id);
+        }
+        return unlocked;
     }
 }
